The messages screen only loads when it is first opened. If the user goes to another screen and comes back, the list stays exactly as it was, so messages that arrived in the meantime are missing until the user thinks to pull down. The screen should reload from the first page by itself whenever the user returns to it, with the usual spinner. A reload, whether by pull or on return, must also throw away any request still in flight. Otherwise an older page can land in the freshly emptied list, or show an error the user no longer cares about.

Today the list is filled once from `initData`, and after that only two things change it. Load-more bumps `page` and calls `getRequestData`. The refresh listener empties `msglist` in place, notifies the adapter, sets `page` back to 1, calls `getRequestData` and clears the no-more flag. There is no hook for the activity coming back to the foreground. A user who opens a message detail or another screen and returns sees a stale list until they pull.

The natural hook is `onRestart`. Unlike `onResume`, it is not called on the first launch, so the initial load from `onCreate` is not doubled. It fires only after the activity has been stopped and comes back. It should do what a pull does, and also switch the spinner on, the same way `onCreate` does before the first request. A pull switches the spinner on by itself, but a programmatic reload does not. Rather than copy the body of `onRefresh`, I move it into one private method that both the listener and `onRestart` call. It keeps the `msglist != null` check and the in-place `removeAll`, because the adapter holds that same list object.

Reloading on return makes an existing weakness more likely to bite: two requests can overlap. Suppose the user is on page 2 and load-more has asked for page 3, and a refresh happens before it answers. Today the refresh empties the list and sets `page` to 1. Then the page 3 response arrives and `onResponse` appends its items to the empty list. If it has fewer than 10 items it also calls `setNoMore(true)`, and then the page 1 items are appended after them. If instead page 3 fails, `page > 1` is false by then, so nothing is rolled back, but the error dialog still pops up for a request nobody wants any more.

So the reload keeps track of the request it would supersede. `getRequestData` stores its `Call` in a new field, and the reload cancels that call and clears the field before it empties the list. I considered a counter that each response compares against. Cancelling is simpler, because Retrofit already reports it through `call.isCanceled()`, and it also stops the network work. Both callbacks start by returning early when the call was cancelled. A cancelled call reaches `onFailure` with a cancellation exception, and that early return is what keeps the error dialog away. A callback that was already posted to the main thread also sees `isCanceled()` as true once `cancel` has run, because the cancel happens on the same thread. Otherwise a callback clears the field only if it still points at its own call. The `Call` the callback receives is the same object `enqueue` was called on, so comparing by reference is sound.

An ignored callback does not call `refreshComplete` or stop the spinner. That is right, because the reload has started its own request, and that request ends loading either way. The field tracks only the most recent request. Overlapping load-mores are probably prevented by the recycler view itself until `refreshComplete` is called, but I still need to check that.

For a user who returned after two load-mores, today the list still holds pages 1 to 3 and `page` is 3. Afterwards, on return the list is emptied and `page` is 1, so the request sends "1" and the list shows whatever page 1 holds now. For the overlap case, a pending page 3 answer with 7 items today leaves those 7 items at the top and load-more switched off. Afterwards it is ignored, and only the page 1 result fills the list.

Nothing else moves. `onCreate` still turns the spinner on and loads once, the page size of 10 and the short-page rule are untouched, and the refresh layout keeps its id, so the existing account test that finds it still works.

A test should stop and restart the activity and check that a second request for page "1" goes out and the spinner is on. It should also start a load-more, trigger a refresh before it answers, and then check that the old call is cancelled, that its result adds nothing to the list and that no error dialog appears.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     private String userNum;
+    /**
+     * The request most recently sent and not yet answered, or null. A reload cancels it so that
+     * an older page cannot land in the list after the list was emptied.
+     */
+    private Call<GetMessage> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         fresh_msg.setRefreshing(true);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may bring new messages, so the list starts over from
+        // page 1 with the spinner on, as on the first load.
+        fresh_msg.setRefreshing(true);
+        refreshMessages();
     }
 
 
@@ -79,17 +93,31 @@
         fresh_msg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(msglist!=null) {
-                    // Empties the list in place so the adapter keeps showing the same list object.
-                    msglist.removeAll(msglist);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getRequestData();
-                    // Turns load-more back on after an earlier short page marked the end.
-                    mes_recyclerview.setNoMore(false);
-                }
+                refreshMessages();
             }
         });
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and fetches it again. Used by pull-to-refresh and
+     * when the user comes back to this screen.
+     */
+    private void refreshMessages() {
+        if(msglist!=null) {
+            // A request still in flight belongs to the list being thrown away, so it is dropped
+            // before its page could be appended to the new one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            // Empties the list in place so the adapter keeps showing the same list object.
+            msglist.removeAll(msglist);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            getRequestData();
+            // Turns load-more back on after an earlier short page marked the end.
+            mes_recyclerview.setNoMore(false);
+        }
     }
 
     private void initData() {
@@ -110,9 +138,17 @@
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.getmsg_url);
         // The page goes out as a string, for example "2" for the second page.
         Call<GetMessage> getMessage = sukaMusic.getMyMessage(userNum, String.valueOf(page));
+        pendingCall = getMessage;
         getMessage.enqueue(new Callback<GetMessage>() {
             @Override
             public void onResponse(Call<GetMessage> call, Response<GetMessage> response) {
+                // A call dropped by a reload is ignored; the reload's own request ends loading.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // An error status has no body: loading ends, and the next load-more asks for this
                 // page again.
                 if (response.body() == null) {
@@ -136,6 +172,13 @@
 
             @Override
             public void onFailure(Call<GetMessage> call, Throwable t) {
+                // Cancelling is how a reload drops an older request, so it is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Rolls back the page that load-more advanced. For example, if page 3 fails, page
                 // returns to 2, so the next load-more asks for 3 again; page 1 is never lowered.
                 if (page > 1) page--;
